The three choice dialogs on the floating window settings screen (font size, background opacity, number of items) tick the first row whenever the saved value is not one of the rows offered. A saved count of 4 opens the dialog on 1, although this setting's default is 5. The first row has no special meaning there, so the user sees a misleading starting choice. In that case, each dialog should open on the setting's own default. Matching values must still open on their own row. The three dialogs should follow one common rule, and each default should be defined once.

The screen has three settings that work by picking from a short list: the font size, the background opacity and the number of items shown. Each has its own dialog function, and all three end the same way. They search the rows for the one whose data equals the current value, raise a failed search to 0, build a BottomCheckDialog with a title, that position and the rows, and hand the chosen data to a callback.

The trouble is in the step that raises the failed search to 0. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first row. That is safe as an index but wrong as an answer, because position 0 is only whatever happens to be listed first. For all three settings the default sits elsewhere: "standard" for the font, "0.75" for the opacity and 5 for the count, and the existing comments place "0.75" and 5 at index 2 of their lists.

The count shows this most plainly. Its rows are "1", "3" and "5". If the stored number is 4, displayCount.toString() gives "4", the search gives -1, and the dialog opens on "1". That is the farthest row from both the saved number and the default. If the dialog lets the user confirm the ticked row without touching it, which it probably does, a window of 4 items drops to 1 for someone who only wanted to look.

This screen's own choices always match a row, so an odd value has to come from somewhere else. The likely sources are a store filled when the rows were different, or a future change to the rows that leaves old values behind. The present code already plans for that case, since it guards against the failed search and comments on it. I am therefore correcting the outcome of a case it already handles, not inventing a new one.

The right fallback is the setting's default, because that is what the screen uses when it has no usable saved value. initView passes "standard", "0.75" and 5 to DataStoreHelper.get, and the fields start from the same values. A user with nothing stored therefore opens each dialog on the default row today. A user whose stored value cannot be matched is in much the same position, and the two cases should agree.

I considered picking the nearest row instead, so that 4 would go to 3 or 5. It does not carry over: a font size such as "medium" has no distance to "standard", and 4 is equally far from both of its neighbours. I also considered moving the default to the top of each list, which would make position 0 correct by accident. That would change the order users see, and it would hide the rule in the layout of the rows, where the next reorder would break it again.

Another option is to clean the value when it is loaded, so that the field never holds anything the rows lack. I am leaving that alone. The floating window probably reads the stored value for itself, so a corrected field here would make the screen disagree with the window until something was written back. Rewriting saved settings just because a screen was opened goes further than the problem calls for. The stored value should stay as it is until the user picks a row.

Correcting the fallback in three places would mean three copies of a slightly longer rule, and the present copies show how easily such code is repeated without anyone asking whether it is right. So I want one function, showChoiceDialog, that takes the title, the rows, the current value, the default and a callback. Each setting keeps its own small function that lists its rows. That part really does differ, and the click handlers can go on calling the same functions with the same kind of callback.

Inside showChoiceDialog the order of preference is simple. The row matching the current value wins, and the default's row is used only if there is none. I keep coerceAtLeast(0) on the search for the default as a last resort, so that a later change which drops the default from a list still passes a usable position rather than -1. With the rows as they stand, that last step never comes into play.

Everything in the shared function works on strings, because the data in an ItemCheck row is text. The font size and the opacity are already strings and can pass their callback straight through. The count is an Int, so its function converts the current number and the default to text on the way in, and calls toInt on the chosen data on the way out, much as it does now. Every row's data there is "1", "3" or "5", so the conversion cannot fail.

The default now has a third use, which makes the repeated literals a real hazard. Today 5 is written at the field and again in initView, and a third copy in the dialog would be one more to forget. I will name the three defaults in the companion object as private constants, and use them for the field initialisers, the reads in initView and the dialog fallback. The companion object stays where it is with its present visibility, and the values are the same, so a first run loads what it loads today.

Working through values: with a stored count of 4, the present code goes from -1 to 0 and ticks "1", while the new code finds no match, looks up "5" and ticks index 2. With a stored count of 3, both give index 1. For the opacity, "0.6" now gives 0 and will give 2, the "0.75" row, while a stored "0.75" gives 2 both before and after. A font size of "medium" likewise moves from the first row to "standard".

Two comments describe the old fallback and would become false: the one saying a stored 4 falls back to the "1" row, and the one saying "0.6" is raised to 0. Both need to state the new result. The repeated note that an unmatched value selects the first item goes away with the code it describes, and the shared function carries one note giving the new rule. The storage keys and the form in which values are saved are not involved, so existing data needs no conversion.

A test should seed the store before the activity is built, open each dialog and check the starting position. The floating window test already builds this activity with Robolectric, so that is a natural home for it. For every setting I would pin one value that matches a row other than the default and one that matches nothing, expecting its own row for the first and the default for the second. For the count, I would also pick a row and check that the callback receives an Int. How the test reads the ticked position from BottomCheckDialog still has to be checked.

@@ -28,11 +28,11 @@
 
 class FloatWindowSetActivity: BaseActivity<BaseViewModel<ActivityFloatWindowSetBinding>, ActivityFloatWindowSetBinding>(){
     // 字体大小：standard / large / small
-    private var fontSize: String = "standard"
+    private var fontSize: String = DEFAULT_FONT_SIZE
     // 背景透明度: 0.3 / 0.5 / 0.75
-    private var bgAlpha: String = "0.75"
+    private var bgAlpha: String = DEFAULT_BG_ALPHA
     // 显示个数
-    private var displayCount: Int = 5
+    private var displayCount: Int = DEFAULT_DISPLAY_COUNT
 
     /**
      * Nothing is loaded here; all saved state is read in initView.
@@ -59,15 +59,15 @@
         vb.ivDisplay.isSelected = DataStoreHelper.get("${UserDataCenter.getInstance().user?.id}_SP_FLOAT_DISPLAY", false)
         vb.ivLock.isSelected = DataStoreHelper.get("${UserDataCenter.getInstance().user?.id}_SP_FLOAT_LOCK", false)
         // 加载字体大小设置
-        fontSize = DataStoreHelper.get("${UserDataCenter.getInstance().user?.id}_SP_FLOAT_FONT_SIZE", "standard")
+        fontSize = DataStoreHelper.get("${UserDataCenter.getInstance().user?.id}_SP_FLOAT_FONT_SIZE", DEFAULT_FONT_SIZE)
         // Each update call must follow its assignment, because the text helpers read the fields
         // rather than taking arguments.
         updateFontSizeText()
         // 加载背景透明度设置
-        bgAlpha = DataStoreHelper.get("${UserDataCenter.getInstance().user?.id}_SP_FLOAT_BG_ALPHA", "0.75")
+        bgAlpha = DataStoreHelper.get("${UserDataCenter.getInstance().user?.id}_SP_FLOAT_BG_ALPHA", DEFAULT_BG_ALPHA)
         updateBgAlphaText()
         // 加载显示个数设置
-        displayCount = DataStoreHelper.get("${UserDataCenter.getInstance().user?.id}_SP_FLOAT_DISPLAY_COUNT", 5)
+        displayCount = DataStoreHelper.get("${UserDataCenter.getInstance().user?.id}_SP_FLOAT_DISPLAY_COUNT", DEFAULT_DISPLAY_COUNT)
         updateDisplayCountText()
     }
 
@@ -206,42 +206,35 @@
         items.add(ItemCheck("0.5", NumberUtil.formatNumber("0.5")))
         items.add(ItemCheck("0.75", NumberUtil.formatNumber("0.75")))
 
-        // 未匹配时默认选中第一项
-        val pos = items.indexOfFirst { it.data == bgAlpha }.coerceAtLeast(0)
-        // With a stored "0.75", indexOfFirst finds index 2; with a value not in the list, such as
-        // "0.6", it returns -1, which coerceAtLeast raises to 0.
-        val dialog = BottomCheckDialog(
-            this,
+        // A stored "0.75" selects index 2; a value not in the list, such as "0.6", selects the
+        // default row, which is the same "0.75" row.
+        showChoiceDialog(
             getString(R.string.background_alpha),
-            pos,
-            items
-        ) { value ->
-            callback.invoke(value.data)
-        }
-        showDialog(dialog)
+            items,
+            bgAlpha,
+            DEFAULT_BG_ALPHA,
+            callback
+        )
     }
 
     private fun showDisplayCountDialog(callback: (Int) -> Unit) {
         val items = arrayListOf<ItemCheck>()
         items.add(ItemCheck("1", String.format(getString(R.string.count_number), 1)))
         items.add(ItemCheck("3", String.format(getString(R.string.count_number), 3)))
-        // displayCount is compared as text, so 5 becomes "5" and selects index 2; a stored 4
-        // matches nothing and falls back to the "1" row.
+        // displayCount is compared as text, so 3 becomes "3" and selects index 1; a stored 4
+        // matches nothing and falls back to the default "5" row.
         items.add(ItemCheck("5", String.format(getString(R.string.count_number), 5)))
 
-        // 未匹配时默认选中第一项
-        val pos = items.indexOfFirst { it.data == displayCount.toString() }.coerceAtLeast(0)
         // Converting the chosen data back with toInt works because every row's data here is one of
         // "1", "3" or "5".
-        val dialog = BottomCheckDialog(
-            this,
+        showChoiceDialog(
             getString(R.string.display_count),
-            pos,
-            items
+            items,
+            displayCount.toString(),
+            DEFAULT_DISPLAY_COUNT.toString()
         ) { value ->
-            callback.invoke(value.data.toInt())
-        }
-        showDialog(dialog)
+            callback.invoke(value.toInt())
+        }
     }
 
     // 字体大小设置弹窗
@@ -253,11 +246,32 @@
         items.add(ItemCheck("large", getString(R.string.fjjk_520228)))
         items.add(ItemCheck("standard", getString(R.string.fjjk_520227)))
 
-        // 未匹配时默认选中第一项
-        val pos = items.indexOfFirst { it.data == fontSize }.coerceAtLeast(0)
+        showChoiceDialog(
+            getString(R.string.font_size),
+            items,
+            fontSize,
+            DEFAULT_FONT_SIZE,
+            callback
+        )
+    }
+
+    // 单选弹窗的统一入口，字体大小、背景透明度、显示个数共用
+    private fun showChoiceDialog(
+        title: String,
+        items: ArrayList<ItemCheck>,
+        current: String,
+        default: String,
+        callback: (String) -> Unit
+    ) {
+        // 已保存的值不在选项中时，选中默认值所在行
+        // The row for the current value wins. The default's row is used only when nothing
+        // matches, and index 0 only if the default itself is missing from the rows.
+        val savedPos = items.indexOfFirst { it.data == current }
+        val defaultPos = items.indexOfFirst { it.data == default }.coerceAtLeast(0)
+        val pos = if (savedPos >= 0) savedPos else defaultPos
         val dialog = BottomCheckDialog(
             this,
-            getString(R.string.font_size),
+            title,
             pos,
             items
         ) { value ->
@@ -278,5 +292,12 @@
         showDialog(dialog)
     }
 
-    companion object
+    companion object {
+        // 各项设置的默认值
+        // Shared by the field initializers, the reads in initView and the dialog fallback. Each
+        // one must stay among the rows of its dialog.
+        private const val DEFAULT_FONT_SIZE = "standard"
+        private const val DEFAULT_BG_ALPHA = "0.75"
+        private const val DEFAULT_DISPLAY_COUNT = 5
+    }
 }
